On the contact screen, each tap copies only one line, so saving all the contact details takes five separate copies. Let a long press on any of the five lines copy all the details at once, one per line. A normal tap should keep copying a single line.

The five contact views share one click listener that tells them apart by id, and a tap copies the line that was tapped. Since each copy replaces what the clipboard held before, someone who wants the site address, the three emails and the telephone number together has to tap, switch app, paste and come back five times. Nothing in this setup offers them as a block.

I want to keep the tap exactly as it is, because copying one line is the common need, and put the combined copy on a long press of the same five views. That needs no new layout element and no new wording. The alternative would be another branch in copyToClipboard, but that method picks by view id, and there is no sixth view to stand for "everything". A separate long-click listener is cleaner, and it can ignore which view was pressed. I build the text from what the five views display, so the block matches the screen without a second list of string resources to maintain.

Take a long press on telephoneView. At present no long-click handler is registered here, so releasing the finger counts as an ordinary click and only the telephone number is copied. With the new listener the clipboard holds the address, the three emails and the telephone number in that order, separated by four newlines, and a toast confirms it. A quick tap on email1View still copies only the first email.

The return value matters most: the handler has to return true, otherwise the click follows on release and overwrites the block with a single line. A test should pin that down, along with the order and the newlines, from more than one of the views. I leave click tracking out of the long press, since it is a different gesture. The comment above the registrations also has to change, because a new contact line will now need its text in the combined copy too.

@@ -61,8 +61,14 @@
 		telephoneView = (TextView) findViewById(R.id.a5);
 		telephoneView.setText(resources.getString(com.zaltatro.common.R.string.about_telephone));
 		
-		// All five views share one listener that tells them apart by id, so a new contact line
-		// needs both a listener here and its own branch in copyToClipboard.
+		// All five views share one click listener that tells them apart by id and one long-click
+		// listener that copies every line at once, so a new contact line needs both listeners here,
+		// its own branch in copyToClipboard and its text in copyAllLongClickListener.
+		urlView.setOnLongClickListener(copyAllLongClickListener);
+		email1View.setOnLongClickListener(copyAllLongClickListener);
+		email2View.setOnLongClickListener(copyAllLongClickListener);
+		email3View.setOnLongClickListener(copyAllLongClickListener);
+		telephoneView.setOnLongClickListener(copyAllLongClickListener);
 		urlView.setOnClickListener(copyClickListener);
 		email1View.setOnClickListener(copyClickListener);
 		email2View.setOnClickListener(copyClickListener);
@@ -108,6 +114,19 @@
 		}
 	};
 
+	private View.OnLongClickListener copyAllLongClickListener = new View.OnLongClickListener(){
+		@TargetApi(11)
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboardManager.setText(urlView.getText() + "\n" + email1View.getText() + "\n"
+					+ email2View.getText() + "\n" + email3View.getText() + "\n" + telephoneView.getText());
+			ToastUtils.showToast(getContext(), "已复制到粘贴板");
+			// Consumed, so that no click follows and replaces the block with a single line.
+			return true;
+		}
+	};
+
 	/**
 	 * The back button is hidden and the title is a fixed literal meaning "contact us" rather than
 	 * a string resource.
